On devices below API 23 a failed main-page load of a script ad is never handled. Only the error callback that newer devices use is implemented. On older devices a host lookup failure or a refused connection leaves the dialog open and its view torn down nowhere. The next adapter is never tried and "No fill" is never reported. Main-frame load errors should end the attempt on every API level, exactly as they do from API 23: try the next adapter, or report "No fill" once and dismiss. Newer devices must not handle one error twice.

The runnable ends a failed attempt from four places. These are the start of run when there is no web view, onConsoleMessage, onReceivedError and onReceivedSslError. Each carries its own copy of the same ending. It pauses and destroys mWebview, sets it to null, clears mTagetLayout and asks mediationManager.next(). If no adapter takes over, it reports "No fill" once, guarded by isFail, and dismisses the dialog.

The gap is stated in the comment at the top of onReceivedError. The only override takes a WebResourceRequest and a WebResourceError, and the framework calls it only from API 23. Before that, the platform delivers page load failures through the older four-argument onReceivedError with an int error code, a description and the failing URL. That overload is not overridden, so on an older device a failed main-frame load reaches no teardown.

Take an API 22 device whose cookie lacks the stored AUID. run makes the layout INVISIBLE and loads the auid servlet URL. Suppose the host lookup fails. Today the four-argument callback fires, the default WebViewClient implementation does nothing, and mWebview stays alive. Neither next() nor the listener hears about it. The layout is probably left hidden, or onPageFinished still fires for the failing servlet URL and starts the script in a view that shows an error page. Either way the attempt hangs instead of falling through.

I want the older overload to run the same failure path as the newer one. That is: ignore ERROR_UNKNOWN, clear the layout, blank the passed view with "about:blank", then tear down and advance. Before API 23 this callback is documented to fire only for the main page, so it needs no counterpart to the isForMainFrame check.

There is a trap on API 23 and later. The new overload starts with super.onReceivedError, and the platform's default implementation forwards main-frame errors to the four-argument overload. If I override that overload without care, a newer device handles every main-frame error twice. The second pass would return at the null check on mWebview. But it would first call removeAllViews again and loadUrl on a view the first pass has just destroyed. So the older overload returns at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and only older devices go on.

I could instead drop the super call from the new overload. But that changes what a subclass or the platform default sees, and the version check states the intent more plainly. Build.VERSION_CODES is already used in this file for the LOLLIPOP and KITKAT checks, so the guard fits the existing style. The four-argument signature is deprecated, so the override carries a deprecation suppression.

Adding a fifth copy of the teardown would make the duplication worse, so I gather it into methods on the runnable. The first is the destroy-and-advance sequence exactly as onConsoleMessage and onReceivedSslError run it today. It returns early when mWebview is already null, then pauses, destroys, nulls, clears the layout and asks next(). If no adapter takes over, it falls into the second method. That second method is the once-only "No fill" report through isFail followed by dismiss, which is also what run needs when it has no web view. The third method holds the shared main-frame error handling for both onReceivedError overloads: the ERROR_UNKNOWN filter, the layout clear, the blanking, then the teardown. The inner classes call these through ScriptLoadRunnable.this, matching how they already reach the dialog's fields.

Today the four endings differ slightly, and I checked that the shared methods keep what is observable. onConsoleMessage and onReceivedSslError keep their order of destroy, null, clear, then next, and both still do nothing when mWebview is already null. The new onReceivedError still clears the layout and blanks the passed view before the null check, as its comment says. After that it now runs a second removeAllViews inside the teardown, which has no effect on a layout that is already empty. The filter in that overload is split in two. isForMainFrame is checked in place and the ERROR_UNKNOWN test moves into the shared method. Either condition still returns before anything happens, so the order of the two tests does not matter.

run's no-webview branch keeps its own shape. It asks next() first, clears the layout only when no adapter takes over, and then reports and dismisses. Only the reporting part is shared. So it calls the second method alone, after its existing removeAllViews.

Several comments need mending. The file header now says main-frame errors are handled on every API level and names the shared teardown. The comment on the new overload no longer claims older devices never reach the teardown. The onReceivedSslError comment described its difference from onReceivedError line by line. It now only says that the view is not blanked there. The comments from onConsoleMessage's block about handling the failure once and emptying the layout before next() move with the code into the helper, where they stay true.

The adapter name and unitId choice in onPageFinished, the loader choice in run and the cookie check are untouched. So are both shouldOverrideUrlLoading handlers, the popup creation and the console message filter, including the wp_json exception. Callers build the runnable with the same four arguments and post it to the main looper as before. The new members are package-level methods on a package-private class, so nothing outside changes.

Two examples show the difference. On API 22, a servlet load failing with ERROR_HOST_LOOKUP today leaves the dialog open with no report. With the change, the four-argument overload passes the SDK check. The error code is not ERROR_UNKNOWN, so the layout is cleared, the view is blanked and mWebview is destroyed and nulled. next() is then asked, and with no further adapter the listener gets onLoadedAdInfo(false, "No fill") once and the dialog is dismissed. On API 26 a main-frame ERROR_CONNECT behaves as it does today. The new overload handles it, and the forwarded call into the older overload returns immediately. An ERROR_UNKNOWN on API 22 is ignored, just as it is on newer devices.

A test on an emulated API 22 WebView should pin down that a main-frame error calls next() once. With next() returning false, the listener should get exactly one "No fill" and dismiss should run. ERROR_UNKNOWN should leave mWebview intact. On API 23 or later the test should check that one main-frame error calls next() once and never calls loadUrl on the destroyed view. The existing console and SSL paths should still report once when both fire for the same attempt.

@@ -3,8 +3,9 @@
  * auid cookie already holds the stored AUID, the script loads at once. Otherwise the auid servlet
  * page loads first and its onPageFinished loads the script, through loadFenneraScript for
  * "mbadapter" and loadSSPScript for any other adapter name. Console script errors, main-frame load
- * errors and SSL errors share one teardown: destroy mWebview, set it to null, clear mTagetLayout,
- * then let mediationManager.next() hand over, or report "No fill" once through isFail and dismiss.
+ * errors on every API level and SSL errors share one teardown in tearDownAndAdvance: destroy
+ * mWebview, set it to null, clear mTagetLayout, then let mediationManager.next() hand over, or
+ * report "No fill" once through isFail and dismiss.
  */
 package com.fennera.sdk;
 
@@ -84,11 +85,7 @@
                 return;
             }
             this.dialog.mTagetLayout.removeAllViews();
-            if (this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
-                this.dialog.isFail = true;
-                this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-            this.dialog.dismiss();
+            reportNoFillAndDismiss();
             return;
         }
         // All settings and clients are applied before any loadUrl call, so the first page already
@@ -150,28 +147,7 @@
                 }
                 // A failure message that mentions wp_json is ignored.
                 if (!message.contains("wp_json")) {
-                    if (ScriptLoadRunnable.this.dialog.mWebview != null) {
-                        ScriptLoadRunnable.this.dialog.mWebview.onPause();
-                        ScriptLoadRunnable.this.dialog.mWebview.destroy();
-                        // Once mWebview is null, the other failure handlers for this view return
-                        // early, so the failure is handled only once.
-                        ScriptLoadRunnable.this.dialog.mWebview = null;
-                        // The layout is emptied before asking for the next adapter, so it is empty
-                        // whichever way this ends.
-                        ScriptLoadRunnable.this.dialog.mTagetLayout.removeAllViews();
-                        MediationManager mediationManager = ScriptLoadRunnable.this.dialog.mediationManager;
-                        if (mediationManager != null && mediationManager.next()) {
-                            return;
-                        }
-                        if (ScriptLoadRunnable.this.dialog.mInterstitialAdCallback != null && !ScriptLoadRunnable.this.dialog.isFail) {
-                            ScriptLoadRunnable.this.dialog.isFail = true;
-                            ScriptLoadRunnable.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                        }
-                        // Dismissed only after the listener has had its one No fill report.
-                        ScriptLoadRunnable.this.dialog.dismiss();
-                    } else {
-                        return;
-                    }
+                    ScriptLoadRunnable.this.tearDownAndAdvance();
                 }
             }
 
@@ -277,38 +253,34 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // The framework calls this overload only from API 23, so older devices never reach
-                // this teardown.
+                // The framework calls this overload from API 23; older devices use the
+                // four-argument overload below, which ends in the same teardown.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + webResourceError.getDescription());
                 LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + webResourceRequest.getUrl());
-                // An unknown error and a failed sub-resource, such as one image, are
-                // ignored. Any other error tears the view down and moves to the next adapter, or
-                // reports "No fill" once and dismisses.
-                if (webResourceError.getErrorCode() == WebViewClient.ERROR_UNKNOWN || !webResourceRequest.isForMainFrame()) {
+                // A failed sub-resource, such as one image, is ignored here, and an unknown error
+                // is ignored in handleMainFrameError. Any other error tears the view down and
+                // moves to the next adapter, or reports "No fill" once and dismisses.
+                if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                // Clearing the layout and blanking the passed view happen before the null check,
-                // so they run even when another handler already tore the view down.
-                ScriptLoadRunnable.this.dialog.mTagetLayout.removeAllViews();
-                webView.loadUrl("about:blank");
-                if (ScriptLoadRunnable.this.dialog.mWebview == null) {
+                ScriptLoadRunnable.this.handleMainFrameError(webView, webResourceError.getErrorCode());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // From API 23 the overload above handles errors, and its super call forwards
+                // main-frame errors here as well; only older devices go on, so no error is handled
+                // twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                ScriptLoadRunnable.this.dialog.mWebview.onPause();
-                ScriptLoadRunnable.this.dialog.mWebview.destroy();
-                ScriptLoadRunnable.this.dialog.mWebview = null;
-                MediationManager mediationManager = ScriptLoadRunnable.this.dialog.mediationManager;
-                // next() returning true hands the attempt to another adapter and leaves the dialog
-                // open without a report.
-                boolean next = mediationManager != null && mediationManager.next();
-                if (!next) {
-                    if (ScriptLoadRunnable.this.dialog.mInterstitialAdCallback != null && !ScriptLoadRunnable.this.dialog.isFail) {
-                        ScriptLoadRunnable.this.dialog.isFail = true;
-                        ScriptLoadRunnable.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                    }
-                    ScriptLoadRunnable.this.dialog.dismiss();
-                }
+                LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + description);
+                LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + failingUrl);
+                // Before API 23 this overload is called only for main-frame errors, so no
+                // sub-resource check is needed.
+                ScriptLoadRunnable.this.handleMainFrameError(webView, errorCode);
             }
 
             @Override
@@ -316,24 +288,9 @@
                 // Any SSL error cancels the load and is handled like a load failure.
                 sslErrorHandler.cancel();
                 LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
-                // Same teardown as onReceivedError, except that the view is not blanked and the
-                // layout is cleared after the destroy; with mWebview already null, nothing
-                // happens.
-                if (ScriptLoadRunnable.this.dialog.mWebview != null) {
-                    ScriptLoadRunnable.this.dialog.mWebview.onPause();
-                    ScriptLoadRunnable.this.dialog.mWebview.destroy();
-                    ScriptLoadRunnable.this.dialog.mWebview = null;
-                    ScriptLoadRunnable.this.dialog.mTagetLayout.removeAllViews();
-                    MediationManager mediationManager = ScriptLoadRunnable.this.dialog.mediationManager;
-                    boolean next = mediationManager != null && mediationManager.next();
-                    if (!next) {
-                        if (ScriptLoadRunnable.this.dialog.mInterstitialAdCallback != null && !ScriptLoadRunnable.this.dialog.isFail) {
-                            ScriptLoadRunnable.this.dialog.isFail = true;
-                            ScriptLoadRunnable.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                        }
-                        ScriptLoadRunnable.this.dialog.dismiss();
-                    }
-                }
+                // Same teardown as onReceivedError, except that the view is not blanked; with
+                // mWebview already null, nothing happens.
+                ScriptLoadRunnable.this.tearDownAndAdvance();
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -364,4 +321,57 @@
             this.dialog.mWebview.loadUrl(auidUrl);
         }
     }
+
+    /**
+     * Shared by both onReceivedError overloads once the error is known to concern the main frame.
+     * An unknown error is ignored; any other clears the layout, blanks the passed view and ends
+     * the attempt.
+     */
+    void handleMainFrameError(WebView webView, int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+            return;
+        }
+        // Clearing the layout and blanking the passed view happen before the null check in
+        // tearDownAndAdvance, so they run even when another handler already tore the view down.
+        this.dialog.mTagetLayout.removeAllViews();
+        webView.loadUrl("about:blank");
+        tearDownAndAdvance();
+    }
+
+    /**
+     * Destroys the dialog's web view, clears the layout, then lets the next mediation adapter take
+     * over, or reports "No fill" once and dismisses. Does nothing when mWebview is already null.
+     */
+    void tearDownAndAdvance() {
+        if (this.dialog.mWebview == null) {
+            return;
+        }
+        this.dialog.mWebview.onPause();
+        this.dialog.mWebview.destroy();
+        // Once mWebview is null, the other failure handlers for this view return early, so the
+        // failure is handled only once.
+        this.dialog.mWebview = null;
+        // The layout is emptied before asking for the next adapter, so it is empty whichever way
+        // this ends.
+        this.dialog.mTagetLayout.removeAllViews();
+        MediationManager mediationManager = this.dialog.mediationManager;
+        // next() returning true hands the attempt to another adapter and leaves the dialog open
+        // without a report.
+        if (mediationManager != null && mediationManager.next()) {
+            return;
+        }
+        reportNoFillAndDismiss();
+    }
+
+    /**
+     * Reports "No fill" to the listener at most once, guarded by isFail, and dismisses the dialog.
+     */
+    void reportNoFillAndDismiss() {
+        if (this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
+            this.dialog.isFail = true;
+            this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+        }
+        // Dismissed only after the listener has had its one No fill report.
+        this.dialog.dismiss();
+    }
 }
